When several default credential rows match a lookup, whether by app name, by app name plus client name, or by app UUID, the row that comes back is arbitrary. An app with rows for two clients can get one client's credentials on one call and the other's on the next, with no change in the data. All four lookups should choose predictably: the first match by app name, then client name, then UUID. Callers may therefore see a different row than today where several match. Single matches, empty results and failures must behave as they do now.

Each of the four lookups builds a select on the same table with a where clause and ends in fetchAny. None of them states an order. fetchAny takes whichever row the database delivers first, and without an order by clause SQL makes no promise about which one that is. The comment in the two-argument lookup says as much: one of several rows is returned without a defined order. So the choice is left to the execution plan, the physical layout of the table and whatever else the server happens to be doing.

This matters most where only the app is given. The single-argument getOpenIdConnectClientCredentials and getOauthPreConfigAppIdByName both filter on APP_NAME alone, and the comment in the first of them already allows for an app having rows for several clients. The UUID lookup has the same exposure, since its parameter is called appUuid and several client rows of one app probably share that value. The result is a set of credentials, so an unstable pick means that an authentication setup can change between two calls although nobody has touched the data.

Take an app named portal with two rows, one with client name web and one with client name android. Today getOauthPreConfigAppIdByName("portal") may return the web row, and after a table rewrite or a change of plan it may return the android row. Both answers are legal for the query as written. With the matches sorted by app name, client name and UUID, the app names are equal, android sorts ahead of web, and the android row is returned every time. The single-argument getOpenIdConnectClientCredentials("portal") gives the same row, because it uses the same condition and the same order.

The two-argument lookup is narrower but not immune. If portal and web match two rows with different UUIDs, either can come back today. With the order in place, app name and client name are tied and the UUID decides, so the lower one in the database's ordering is returned. If only one row matches, sorting a single row changes nothing, and the caller receives exactly what it receives now.

I want the rule stated once rather than four times. The four queries differ only in their condition; the table, the cast to the generated record, the null check and the mapping into AppClientDefaultCredentials are repeated word for word. Adding the same order by clause to each copy would work, but a later change to one copy would quietly bring the disagreement back. A private findFirst that takes a jOOQ Condition and owns the query, the order and the mapping keeps the lookups consistent, and leaves each public method with just the part that is its own.

All three columns go into the order even where the condition already fixes one of them. When the filter pins APP_NAME to one value, sorting by it has no effect, so it costs nothing in meaning. In return there is a single rule that serves every lookup, and I do not have to pass a separate list of sort columns from each method. It also covers the UUID lookup if rows with the same UUID ever carry different app names.

I considered being strict instead and treating more than one match as an error, which fetchOne would do by throwing. That is the wrong trade here. The choice of fetchAny and the comments around it show that several matches are an accepted situation, and an app that works today with two client rows would suddenly fail. Choosing in memory after fetching everything is also possible, but it reads more rows than needed and moves a plain sorting job out of the database. Keeping fetchAny on an ordered query is the smallest step: it hands back the first row of the result, and that row now means something.

Error handling stays where it is. The helper is called inside the existing try blocks, so a DataAccessException raised while the query runs still reaches the catch of the public method and is turned into the same SystemException as before. I deliberately leave the helper without a catch of its own, because the public methods do not all handle the failure in the same way and I have no reason to alter that here. The empty case is preserved too: fetchAny yields null, and the helper passes null on rather than mapping it.

There are limits to what the order can promise. Two rows that agree in app name, client name and UUID remain tied, and the database may still return either. These three are the columns I know the lookups use, and I would have to check the table definition before relying on a further one. How text sorts, including upper and lower case and where a null client name lands, follows the database and its collation. That is consistent within one installation, which is what is needed, though it might differ between two different database products.

The visible consequence is that some callers may get a different row from the one they happen to get today. If the server has so far usually delivered the web row for portal, that caller will now see android. I accept this, since the present answer was never guaranteed, and a caller that needs a particular client can use the lookup that takes the client name. The extra cost is a sort over the rows that match one app, which is probably a handful.

Several comments become false and have to follow. The class header says that one matching row is taken, which should now mention the order. The remark about the missing order in the two-argument lookup and the one saying that the returned row is not chosen by client both need rewriting to state which row wins. The note that the debug line does not contain the app name is still correct and stays.

A test should insert the web row before the android row for portal and expect android from both name-only lookups, then repeat with the insertion order reversed so that physical order cannot produce the right answer by luck. The UUID lookup deserves the same pair of cases, and the two-argument lookup needs two rows that differ only in UUID. Beyond that, one case with a single match and one with none, expecting null, would confirm that the ordinary paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up default client credential rows for an app, either by app name with or without a client
  * name, or by app UUID, on a context set through setDslContext before use. Each lookup selects
- * from the same table, takes one matching row with fetchAny, maps it into
+ * from the same table, orders the matching rows by app name, client name and UUID so that the
+ * choice among several is predictable, takes the first with fetchAny, maps it into
  * AppClientDefaultCredentials and returns null when nothing matches. A DataAccessException becomes
  * a SystemException with SQL_EXCEPTION_ERROR. The first two methods log it through LOGGER, and the
  * last two print the stack trace to standard error instead.
@@ -19,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -35,21 +37,36 @@
 		this.dslContext = dslContext;
 	}
 
+	/**
+	 * Returns the first row that meets the condition, ordered by app name, client name and UUID,
+	 * or null when no row does. Without the order the database may hand back a different one of
+	 * several matching rows on each call. Rows alike in all three columns stay tied. A
+	 * DataAccessException is left to the calling lookup.
+	 */
+	private AppClientDefaultCredentials findFirst(final Condition condition) {
+		final JooqAppClientDefaultCredentialsRecord appClientDefaultCredentialsRecord = (JooqAppClientDefaultCredentialsRecord) this.dslContext.select()
+				.from(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS)
+				.where(condition)
+				.orderBy(
+						JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME,
+						JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.CLIENT_NAME,
+						JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.UUID)
+				.fetchAny();
+
+		return appClientDefaultCredentialsRecord != null
+				? appClientDefaultCredentialsRecord.into(AppClientDefaultCredentials.class)
+				: null;
+	}
+
 	@Override
 	public AppClientDefaultCredentials getOpenIdConnectClientCredentials(final String appName, final String clientName) {
 		try {
-			// Both app name and client name must match; if several rows match, fetchAny returns
-			// one of them without a defined order.
-			final JooqAppClientDefaultCredentialsRecord appClientDefaultCredentialsRecord = (JooqAppClientDefaultCredentialsRecord) this.dslContext.select()
-					.from(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS).where(
-							JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName)
-									.and(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.CLIENT_NAME
-											.equal(clientName)))
-							.fetchAny();
-
-			return appClientDefaultCredentialsRecord != null
-					? appClientDefaultCredentialsRecord.into(AppClientDefaultCredentials.class)
-					: null;
+			// Both app name and client name must match; if several rows match, the one with the
+			// lowest UUID is returned.
+			return this.findFirst(
+					JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName)
+							.and(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.CLIENT_NAME
+									.equal(clientName)));
 
 		} catch (final DataAccessException t) {
 			LOGGER.error(t.getMessage(), t);
@@ -63,15 +80,9 @@
 	public AppClientDefaultCredentials getOpenIdConnectClientCredentials(final String appName) {
 		try {
 			// Same query as getOauthPreConfigAppIdByName below, matching on app name alone, so
-			// when an app has rows for several clients the returned one is not chosen by client.
-			final JooqAppClientDefaultCredentialsRecord appClientDefaultCredentialsRecord = (JooqAppClientDefaultCredentialsRecord) this.dslContext.select()
-					.from(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS).where(
-							JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName))
-									.fetchAny();
-
-			return appClientDefaultCredentialsRecord != null
-					? appClientDefaultCredentialsRecord.into(AppClientDefaultCredentials.class)
-					: null;
+			// when an app has rows for several clients the first client name in order wins.
+			return this.findFirst(
+					JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName));
 
 		} catch (final DataAccessException t) {
 			LOGGER.error(t.getMessage(), t);
@@ -86,14 +97,8 @@
 		try {
 			LOGGER.debug("query running");
 			// The debug line holds no query parameters, so the app name is not logged.
-			final JooqAppClientDefaultCredentialsRecord appClientDefaultCredentialsRecord = (JooqAppClientDefaultCredentialsRecord) this.dslContext.select()
-					.from(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS).where(
-							JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName))
-					.fetchAny();
-
-			return appClientDefaultCredentialsRecord != null
-					? appClientDefaultCredentialsRecord.into(AppClientDefaultCredentials.class)
-					: null;
+			return this.findFirst(
+					JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.APP_NAME.equal(appName));
 
 		} catch (final DataAccessException t) {
 			// The stack trace goes to standard error rather than to LOGGER, so logging
@@ -110,15 +115,9 @@
 		try {
 			LOGGER.debug("query running");
 			// Looks up by the UUID column instead of the name; otherwise it matches the name
-			// lookup, including the null result when no row matches.
-			final JooqAppClientDefaultCredentialsRecord appClientDefaultCredentialsRecord = (JooqAppClientDefaultCredentialsRecord) this.dslContext.select()
-					.from(JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS).where(
-							JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.UUID.equal(appUuid))
-					.fetchAny();
-
-			return appClientDefaultCredentialsRecord != null
-					? appClientDefaultCredentialsRecord.into(AppClientDefaultCredentials.class)
-					: null;
+			// lookup, including the row order and the null result when no row matches.
+			return this.findFirst(
+					JooqAppClientDefaultCredentials.APP_CLIENT_DEFAULT_CREDENTIALS.UUID.equal(appUuid));
 
 		} catch (final DataAccessException t) {
 			t.printStackTrace();
